An interceptor can only take part in a run if the query passed to execute finds it. A caller that needs an extra interceptor for one particular invocation has to register it where the query looks, and every later run that uses the query then picks it up too. Callers should be able to supply interceptors for a single run, choosing whether each one sits outside or inside the interceptors the query finds, without touching the query. They should go through the same handler as the others. Existing three-argument calls must behave exactly as they do now.

The execute method has exactly one source of interceptors, query.list(CallInterceptor.class). Whatever list comes back is the whole chain, and if it is empty the base invocation runs directly. The lookup is repeated on every call, so changes to the query show up on the next execute. That suits interceptors that belong to the query's whole context, but it leaves no room for one that matters to a single invocation.

The cause is simply the signature. A caller hands over an invocation, a query and a handler, and none of these is a natural place for a one-off interceptor. Putting it into the query gives it the wrong lifetime: because the lookup happens afresh each time, the next run sees it as well unless someone takes it out again. Concurrent runs over the same query would presumably see it too.

One could work around this by wrapping the invocation before passing it in, or by making the handler do extra work. Wrapping the invocation only gives an innermost position, since it sits beneath everything the query finds, and it bypasses the handler. Hiding the interceptor in the handler is worse, because a handler is called per interceptor and would have to work out which call is the first or the last. Neither gives a proper member of the chain, so the runner itself should accept the extra ones.

Position matters as much as membership. The comment above the backwards walk says that for [A, B], A wraps B and B wraps the scope, so list order is nesting order. Something that must surround all the rest has to come first, and something that wants to be as close as possible to the real invocation has to come last. I therefore want both ends available, rather than a single extra list with a fixed place.

I considered two plain list parameters on an overload. Both would have the same type and stand side by side, so swapping them would compile and quietly reverse the nesting. A small nested class, LocalInterceptors, with addOuter and addInner avoids that, because the position is named where each interceptor is added. Both methods return the object, so a short chain of calls reads well at the call site.

The merge belongs in that class too. mergeWith takes the list the query found and returns the outer interceptors, then the found ones, then the inner ones, each group in the order it was added. The rest of the runner keeps working on one ordered list and needs no notion of where an entry came from. The backwards walk gives the right nesting without any new logic; only its comment gains a sentence on what the order means for local interceptors.

Existing callers must not notice anything. The three-argument execute keeps its signature and delegates with a fresh LocalInterceptors, and when both groups are empty mergeWith returns the found list itself, not a copy. So the same list object reaches the empty check as today. ChainHandler and ChainConsumer also stay as they are, which matters because TaggedDispatcher implements the former and InsetsListenerAdapter the latter.

Take a query that finds [B], and a caller that wants A around everything and C right next to the invocation. Under the present lines the only list available is [B], so B wraps the scope and A and C have no part unless they are registered with the query. Under the new lines, addOuter(A) and addInner(C) make the merged list [A, B, C]. Walking backwards, C wraps the scope, B wraps C and A wraps B, so A runs first, then B, then C.

The empty case deserves care. If the query finds nothing, today interceptors.isEmpty() is true and the invocation is called directly, with no InterceptorChainScope. With the three-argument form that remains so, because merging two empty groups with an empty list gives back that empty list. If the caller supplies only C, the merged list is [C], the check is false and the chain path is taken. That is why the check has to look at the merged list and not at what the query returned, and the comment there should say that both sources are empty.

When local interceptors are present, the merged list is a new ArrayList, so the query's own list is never modified. It may well be unmodifiable or shared, and adding to it in place would bring back the very leak I am trying to avoid. The copy also fixes the membership at the start of the run: if an interceptor adds to the same LocalInterceptors while the chain is running, the addition counts only from the next execute. That matches how changes to the query already behave.

I do not remove duplicates. If a caller adds an instance that the query also finds, it appears twice and is applied twice. Dropping one would force a choice about which position wins, and the caller is better placed to make it. What still has to be checked is how InterceptorChainScope uses the list it receives; it probably only reads it, in which case the merged list serves it just as well as one straight from the query.

A test should pin down the order with recording interceptors: two outer, two found and two inner, expecting outer, found, inner, each group in insertion order, followed by the base invocation. A second should run the three-argument form with the same query straight afterwards and expect only the found ones, which is the point of the feature. A third should use an empty query with one inner interceptor and check that the handler sees it, and a fourth should use an empty query with nothing local and check that the handler is never called.

@@ -1,11 +1,15 @@
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Runs an invocation through the {@link CallInterceptor}s found by an {@link EntityQuery}, applying each one
  * through a {@link ChainHandler}.
+ *
+ * <p>A caller can contribute further interceptors to a single run, without registering them with the query,
+ * by passing {@link LocalInterceptors}.
  */
 public final class InterceptorRunner {
 
@@ -45,6 +49,55 @@
     }
 
     /**
+     * Interceptors supplied by the caller of a run, in addition to the ones found by the query.
+     */
+    public static final class LocalInterceptors {
+
+        private final List<CallInterceptor> outer = new ArrayList<>();
+        private final List<CallInterceptor> inner = new ArrayList<>();
+
+        /**
+         * Adds an interceptor that wraps all the ones found by the query. Outer interceptors run in the
+         * order they are added.
+         *
+         * @param interceptor the interceptor to add
+         * @return this object
+         */
+        public LocalInterceptors addOuter(CallInterceptor interceptor) {
+            outer.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that is wrapped by all the ones found by the query. Inner interceptors run
+         * in the order they are added.
+         *
+         * @param interceptor the interceptor to add
+         * @return this object
+         */
+        public LocalInterceptors addInner(CallInterceptor interceptor) {
+            inner.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Returns the full chain in running order: outer, found, inner.
+         */
+        private List<CallInterceptor> mergeWith(List<CallInterceptor> found) {
+            // Nothing to contribute, so the query's own list is used as it is.
+            if (outer.isEmpty() && inner.isEmpty()) {
+                return found;
+            }
+            // A new list keeps the query's list untouched and fixes the members for this run.
+            List<CallInterceptor> merged = new ArrayList<>(outer.size() + found.size() + inner.size());
+            merged.addAll(outer);
+            merged.addAll(found);
+            merged.addAll(inner);
+            return merged;
+        }
+    }
+
+    /**
      * @param invocation the base invocation to call at the end of the chain
      * @param query      the query the interceptors are looked up from
      * @param handler    the handler to use for processing interceptors
@@ -54,10 +107,28 @@
             EntityQuery query,
             ChainHandler handler
     ) {
+        return execute(invocation, query, new LocalInterceptors(), handler);
+    }
+
+    /**
+     * Runs the invocation with the interceptors found by the query and the given local ones. The local
+     * interceptors take part in this run only and are applied through the same handler.
+     *
+     * @param invocation the base invocation to call at the end of the chain
+     * @param query      the query the interceptors are looked up from
+     * @param local      the additional interceptors for this run
+     * @param handler    the handler to use for processing interceptors
+     */
+    public <T> T execute(
+            CallInterceptor.Invocation invocation,
+            EntityQuery query,
+            LocalInterceptors local,
+            ChainHandler handler
+    ) {
         // Interceptors are looked up again on every call, so changes to the query show up on the
         // next execute.
-        final List<CallInterceptor> interceptors = query.list(CallInterceptor.class);
-        // With no interceptors the base invocation runs directly, and no InterceptorChainScope is
+        final List<CallInterceptor> interceptors = local.mergeWith(query.list(CallInterceptor.class));
+        // With no interceptors, found or local, the base invocation runs directly, and no InterceptorChainScope is
         // created or finished.
         if (interceptors.isEmpty()) {
             return invokeChain(invocation);
@@ -94,7 +165,8 @@
     ) {
         CallInterceptor.Invocation next = invocation;
         // Walks the list backwards so the first interceptor ends up outermost and runs first. For
-        // [A, B], A wraps B, which wraps the scope.
+        // [A, B], A wraps B, which wraps the scope. Local outer interceptors stand at the front of the
+        // list and local inner ones at the back, so this order also decides their nesting.
         ListIterator<CallInterceptor> iterator = interceptors
                 .listIterator(interceptors.size());
         while (iterator.hasPrevious()) {
